The payment screen contract is one flat interface. Code that only fills the confirmation details, or only shows personal account info, still has to accept the whole screen, and a test double for it has to implement every method. The confirmation-detail methods are also split in two by navigation, toast and dialog calls, so related methods are hard to find. We want each of these areas, as well as the form inputs and the friend-pay dialogs, to be usable as a contract of its own. The existing activity, view state and presenter calls must keep compiling and behaving exactly as they do now.

PaymentView currently declares everything the payment screen can do in a single interface that extends BaseView. It starts with setSupplierIcon, setSupplierTitle and showCardNotSelectedErrorToast, moves on to the form inputs, then to the confirmation details, and ends with showErrorDialog and setSelectedCard. Nothing in the type separates these areas, so the only way to depend on one of them is to depend on all of them.

The cost shows up in any helper that does one job. A function that only fills an ArrayList<IpakDetail> with a name and an amount has to take a PaymentView, so its signature also permits openAdd2Vehicles or showTermsDialog. A reader learns nothing from the parameter type, and a test double has to provide a body for every method, plus whatever BaseView requires.

The order of declarations makes this worse. addTotalAmountToConfirmationDetails is followed by openConfirmationScreen, addSuccessDetailsToConfirmation, three error toasts and showTermsDialog, and only then does addNameToConfirmationDetails resume the detail methods. The comment about the mutable ArrayList sits on addCardNumberToConfirmationDetails but speaks for "the other confirmation-detail methods", which the reader has to collect from both sides of that gap. A rule that covers a group of methods belongs on the group.

I therefore give each coherent area its own interface and let PaymentView extend them. PaymentInputsView holds the form inputs, PaymentConfirmationDetailsView the detail entries, PaymentFriendPayView the friend-pay dialogs and PaymentPersonalAccountView the personal account section. PaymentView keeps its name and still extends BaseView. Its own body contains only what concerns the screen as a whole: the supplier header, toasts, dialogs, navigation and card selection.

The compatibility requirement decides most of the design. PaymentActivity declares itself as a BaseActivity and a PaymentView and overrides methods such as addInputs and addAmountDetails. Those overrides stay valid, because an inherited abstract method is overridden in the same way as one declared directly in PaymentView. PaymentViewState forwards calls such as view.addFIODetails(details, fio), and they still resolve because the methods remain members of PaymentView through inheritance. For the same reason I change no signature, and I add no method that an implementer would have to supply.

Replacing the individual detail methods with one call that takes a summary object would also shorten the contract. However, it would need a fixed order for the entries, and today the caller chooses that order by the sequence of its calls. It would also need new work in the activity and the view state. Splitting the type gives callers the narrow dependency without touching either class. Changing ArrayList to MutableList would be tempting as well, but the activity's overrides name ArrayList in their parameters and would stop compiling.

The four smaller interfaces deliberately do not extend BaseView. If they did, a double for the personal account section would again have to implement everything BaseView declares, which defeats much of the purpose. PaymentView itself extends BaseView directly, so presenters that are typed on it probably notice no difference. A helper that needs something from BaseView can still ask for the whole PaymentView.

The new interfaces have to be top-level. Nesting them inside PaymentView would look tidy, but PaymentView would then inherit from its own nested types, and Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file and package means that PaymentView needs no new import. I place PaymentView last, so a reader meets the parts before the interface that combines them, and the header comment says where to find it.

Default arguments need some care, because moving a method to a supertype could appear to affect them. Take addAmountInput(100, 5000, null) called on a PaymentView. Under the present declaration, enabled becomes true and isDotEnabled becomes false. After the move, the same call finds the same parameter list in PaymentInputsView and passes the same two values. There is still exactly one declaration that supplies the defaults, so an implementing class does not inherit competing ones.

The second example is a helper that shows personal account info. Today a double for it implements PaymentView, so it needs a body for setSupplierIcon and for every other method before it can record showPersonalAccountInfo(listOf(detail)). Once the helper takes a PaymentPersonalAccountView, the double needs only showPaProgressBar, showPersonalAccountInfo and showDetailButtonPersonalAccount. The production caller passes the same PaymentView as before, because it is a subtype.

Narrowing the type does not bypass the view state. PaymentViewState is an ordinary implementation of PaymentView, so it is also an instance of each smaller interface. If a presenter passes its view state to a helper that expects PaymentConfirmationDetailsView, every call still lands on the same override and is recorded as a Moxy command. A call made while no view is attached therefore still reaches a view that attaches later, as the header comment promises.

Some methods could go in more than one place. addSuccessDetailsToConfirmation sounds like a detail method, but it takes a Confirmation and not the ArrayList, so it stays in PaymentView beside openConfirmationScreen. That keeps the statement on PaymentConfirmationDetailsView true for every method in it. hideIconAndTitle moves next to setSupplierIcon and setSupplierTitle, since all three concern the supplier header. showCardNotSelectedErrorToast joins the other error toasts.

Several comments have to follow the move. The ArrayList explanation goes from addCardNumberToConfirmationDetails to the interface that now holds all the detail methods. The remark on showPersonalAccountInfo refers to "the confirmation-detail methods above", which is vague once those methods live in another type, so it names PaymentConfirmationDetailsView instead. The header has to say that the contract is composed of parts, and that the view-state class implements PaymentView specifically.

Compilation is the main check here, because PaymentActivity and PaymentViewState both have to build unchanged against the new hierarchy. Beyond that, a small test can implement PaymentInputsView alone, call addAmountInput(100, 5000, null) and assert that it receives true and false for the last two parameters. A second test can pass a PaymentViewState to a function typed on PaymentConfirmationDetailsView, attach a view afterwards, and assert that the detail call reaches it. Together these tests pin down the defaults and the recording, the two behaviours a reader might expect to change when methods move to a supertype.

@@ -2,8 +2,11 @@
  * Declares the screen contract a presenter uses to build a supplier payment form and its
  * confirmation step: supplier icon and title, inputs of several kinds, confirmation detail
  * entries, error toasts and dialogs, the friend-pay phone dialog, personal account info and
- * navigation. It extends BaseView and holds no state of its own. The view-state class in this
- * package implements it by recording each call as a Moxy command, so a call made while no view is
+ * navigation. The whole contract is PaymentView, at the end of this file. It extends BaseView and
+ * four smaller interfaces, one each for the form inputs, the confirmation detail entries, the
+ * friend-pay dialogs and the personal account info, so code that needs one part can ask for that
+ * part alone. None of these interfaces holds any state. The view-state class in this package
+ * implements PaymentView by recording each call as a Moxy command, so a call made while no view is
  * attached still reaches a view that attaches later.
  */
 package com.dravilor.mobile.screen.payment.payment
@@ -20,10 +23,14 @@
 
 import kotlin.Pair
 
-interface PaymentView : BaseView {
-    fun setSupplierIcon(icon: String?)
-    fun setSupplierTitle(title: String?)
-    fun showCardNotSelectedErrorToast()
+/**
+ * The part of the payment screen that builds the supplier form. Every method adds one or more
+ * inputs to the form.
+ *
+ * It does not extend BaseView, so a helper or a test double that only deals with inputs has just
+ * these methods to consider. PaymentView inherits all of them.
+ */
+interface PaymentInputsView {
     /**
      * prefixParam is required and phoneParam may be null, so an implementation has to handle a
      * phone input that has a prefix parameter but no phone parameter.
@@ -94,12 +101,16 @@
         enabled: Boolean = true,
         isDotEnabled: Boolean = false
     )
-
-    /**
-     * This method and the other confirmation-detail methods take a mutable ArrayList rather than a
-     * read-only List, so an implementation can change the caller's list in place. None of them
-     * return a value.
-     */
+}
+
+/**
+ * The part of the payment screen that fills in the entries of the confirmation step.
+ *
+ * Every method takes a mutable ArrayList rather than a read-only List, so an implementation can
+ * change the caller's list in place. None of them return a value. The caller decides which entries
+ * are wanted, and in which order, by the calls it makes.
+ */
+interface PaymentConfirmationDetailsView {
     fun addCardNumberToConfirmationDetails(
         details: ArrayList<IpakDetail>,
         cardNumber: String?,
@@ -112,18 +123,6 @@
 
     fun addTotalAmountToConfirmationDetails(details: ArrayList<IpakDetail>, totalAmount: String)
 
-    fun openConfirmationScreen(confirmation: Confirmation)
-
-    fun addSuccessDetailsToConfirmation(confirmation: Confirmation)
-
-    fun showNotEnoughBalanceErrorToast()
-
-    fun showBalanceNotAvailableErrorToast()
-
-    fun showAmountIsNotAvailableErrorToast()
-
-    fun showTermsDialog(url: String)
-
     fun addNameToConfirmationDetails(details: ArrayList<IpakDetail>, name: String)
 
     fun addBalanceToConfirmationDetails(details: ArrayList<IpakDetail>, balance: String)
@@ -153,7 +152,13 @@
     fun addNTypeDetails(details: ArrayList<IpakDetail>, ntype: String)
 
     fun addAmountDetails(details: ArrayList<IpakDetail>, amount: String)
-
+}
+
+/**
+ * The part of the payment screen that handles a friend-pay request: the dialog that asks for a
+ * phone number, the progress state of its action button, and the dialog shown on success.
+ */
+interface PaymentFriendPayView {
     fun showPhoneNumberInputDialog()
 
     fun setFriendPayPhoneInputDialogActionButtonInProgress(inProgress: Boolean)
@@ -161,19 +166,64 @@
     fun showFriendPayRequestSuccessDialog(data: FriendPayData?)
 
     fun dismissFriendPayPhoneInputDialog()
-
-    fun hideIconAndTitle()
-
-    fun openAdd2Vehicles()
-
+}
+
+/**
+ * The part of the payment screen that shows personal account info, together with its progress bar
+ * and its detail button.
+ */
+interface PaymentPersonalAccountView {
     fun showPaProgressBar(show: Boolean)
 
     /**
-     * This method takes a read-only List, unlike the ArrayList taken by the confirmation-detail
-     * methods above.
+     * This method takes a read-only List, unlike the ArrayList taken by the methods of
+     * PaymentConfirmationDetailsView.
      */
     fun showPersonalAccountInfo(details: List<IpakDetail>)
     fun showDetailButtonPersonalAccount(showMore: Boolean, providerName: String?)
+}
+
+/**
+ * The whole payment screen. It combines the parts above and adds what concerns the screen itself:
+ * the supplier header, error toasts and dialogs, navigation and the selected card.
+ *
+ * An implementation of this interface can be passed wherever one of the parts is expected. A new
+ * method belongs in the part it serves, and here only if it serves none of them.
+ */
+interface PaymentView :
+    BaseView,
+    PaymentInputsView,
+    PaymentConfirmationDetailsView,
+    PaymentFriendPayView,
+    PaymentPersonalAccountView {
+
+    fun setSupplierIcon(icon: String?)
+
+    fun setSupplierTitle(title: String?)
+
+    fun hideIconAndTitle()
+
+    fun setSelectedCard(cardId: String)
+
+    fun showCardNotSelectedErrorToast()
+
+    fun showNotEnoughBalanceErrorToast()
+
+    fun showBalanceNotAvailableErrorToast()
+
+    fun showAmountIsNotAvailableErrorToast()
+
     fun showErrorDialog(message: String)
-    fun setSelectedCard(cardId: String)
-}
+
+    fun showTermsDialog(url: String)
+
+    /**
+     * This method takes the Confirmation itself, unlike the methods of
+     * PaymentConfirmationDetailsView, which take the list of entries.
+     */
+    fun addSuccessDetailsToConfirmation(confirmation: Confirmation)
+
+    fun openConfirmationScreen(confirmation: Confirmation)
+
+    fun openAdd2Vehicles()
+}
